The span lookup for the three grid screens reads the list its view model currently publishes and takes the item at the position the layout asks about. When that list does not hold the position, for example because it has just become shorter than what the grid still lays out, the lookup throws IndexOutOfBoundsException in the middle of layout. A span size is only a layout hint and should never bring a screen down. Such a position should get the wide span on all three screens, as already happens when nothing is published. Spans for positions the list does hold must stay the same.

The lookup answers one question: how many spans does the item at position i take. In each of its three cases it gets the list from the manager's view model, checks that the list is not null, and calls get(i) on it straight away. Nothing compares i with the size of that list. So the code is ready for a list that has not been published and for a null element, but not for a list that is simply too short for the position asked about.

That gap matters because the position and the list come from two different sides. The position belongs to the grid's layout, which follows what the adapter currently reports, while the list is whatever the view model holds at the moment of the call. The two are probably brought into step by an observer that passes the new list to the adapter, so there can be a window in which the view model already holds a shorter list and the grid still lays out the old count. I infer that order of events and do not rely on its details; the lookup should be safe whatever they turn out to be.

A concrete case for the category-top kind: the published list has five rows and the layout asks about position 5. Today list2 is not null, so list2.get(5) runs and throws IndexOutOfBoundsException, which leaves the method during layout. With the change the row comes back as null and the method returns 3. For position 4 in the same list, a row whose type maps to 1 gives 1 before and after, and a row with any other mapping gives 3 before and after.

The top kind shows the sharper version. If the list is published but empty and the layout asks about position 0, list3.get(0) throws today, while a list that was never published gives 2 without trouble, because itemType stays null and the switch value is -1. An empty list and a missing list say the same thing about position 0, namely that there is no item, so they should give the same answer. After the change both give 2.

The wide span is the right fallback because the code already chooses it for every other kind of missing information: no list, a null element, a null type. Falling back to 1 would be a new policy, and it would claim that an unknown item is a narrow tile. The wide values themselves stay as they are, 3 for kinds 0 and 1 and 2 for the remaining kind, so the layout never receives a number that this lookup does not already return.

I could catch IndexOutOfBoundsException around the switch, but that would also hide the same exception from the type accessors, and it would use an exception for a state that is ordinary for a short while. I could also write the size comparison into each case. That works, but the three copies would have to agree, and the present nesting of list check, get and element check is already spelled out three times. One small private method that returns the element or null states the rule once, and each case then has a single question left: is there an item or not.

That method, itemAt, takes a List<?> and returns Object, and each case casts the result to its own element type just as it casts the result of get today. The lists are raw here, so a wildcard parameter accepts them without an unchecked warning, and a type parameter would gain nothing since the cast is needed anyway. It works on the one list reference it is given, so the size check and the get cannot see two different published lists even if a new one is published in between.

Negative positions go the same way. A negative index also makes get throw today, and the list does not hold such a position any more than it holds one past the end. I do not expect the layout to ask for one in normal use, but a check that covers only the upper end would leave the rule half true, so itemAt tests both ends.

Once the element check is the only branch, the category-top and top cases can return the wide value early and read the type afterwards. rowType and itemType then no longer need to start as null at the top of the method and can be declared where they get their value. viewType keeps its null start, because the first case still runs on to its comparison with 4 when there is no item. The read of PriceMenuStore.instance stays where it is, as touching that class may have an effect of its own and it has nothing to do with this problem.

Two comments need care. The example in the first case lists what leads to 3 and has to include a position the list does not hold. The description at the top should say why such a position can occur at all, otherwise the range check looks like needless caution to the next reader. The managers each create this lookup for themselves with kind 0, 1 or 2, and neither the constructor nor the signature of o changes, so they need no adjustment.

A test should pin down, for every kind, the last valid position, the position equal to the list size, position 0 of an empty list, and a missing list. The first must still follow the item's type, with a narrow item giving 1, and the other three must give the wide value of that kind. Position -1 deserves one assertion as well. The narrow item at the last valid position matters most, since it would catch a range check that is off by one and quietly turns the final tile wide.

@@ -3,6 +3,9 @@
  * managers chosen by kind. Each case reads the list currently published by the manager's view
  * model, takes the item's type and maps it to a narrow span of 1 or a wide span. The wide value is
  * 3 for the PribeRen and category-top managers and 2 for the top manager.
+ *
+ * The published list can be out of step with the positions being laid out, so a position that the
+ * list does not hold takes the wide span, just as it does when no list is published.
  */
 package app.priberen;
 
@@ -45,37 +48,30 @@
 
     @Override
     public final int o(int i) {
-        RowType rowType = null;
-        ItemType itemType = null;
         Integer viewType = null;
         GridLayoutManager gridLayoutManager = this.layoutManager;
         switch (this.kind) {
             case 0:
                 SearchCategoryViewModel searchCategoryViewModel = ((PribeRenGridLayoutManager) gridLayoutManager).viewModel;
                 List list = (List) searchCategoryViewModel.filterState.items.d();
-                if (list != null) {
-                    PriceMenuItem priceMenuItem = (PriceMenuItem) list.get(i);
-                    if (priceMenuItem != null) {
-                        viewType = priceMenuItem.viewType();
-                    }
+                PriceMenuItem priceMenuItem = (PriceMenuItem) itemAt(list, i);
+                if (priceMenuItem != null) {
+                    viewType = priceMenuItem.viewType();
                 }
                 PriceMenuStore priceMenuStore = PriceMenuStore.instance;
                 // Example: an item whose viewType is 4 takes one span, while any other type, a
-                // null item or no list takes 3.
+                // null item, no list or a position the list does not hold takes 3.
                 if (viewType == null || viewType.intValue() != 4) {
                     return 3;
                 }
                 return 1;
             case 1:
                 List list2 = (List) ((CateTopGridLayoutManager) gridLayoutManager).viewModel.rowsLiveData.getValue();
-                if (list2 != null) {
-                    CateTopRow cateTopRow = (CateTopRow) list2.get(i);
-                    if (cateTopRow != null) {
-                        rowType = cateTopRow.getViewType();
-                    } else {
-                        return 3;
-                    }
+                CateTopRow cateTopRow = (CateTopRow) itemAt(list2, i);
+                if (cateTopRow == null) {
+                    return 3;
                 }
+                RowType rowType = cateTopRow.getViewType();
                 // The switch map translates the enum ordinal, and -1 stands for no type, so only
                 // rows mapped to 1 get a single span.
                 if ((rowType == null ? -1 : RowTypeSwitchMap.WhenMappings[rowType.ordinal()]) == 1) {
@@ -84,14 +80,11 @@
                 return 3;
             default:
                 List list3 = (List) ((TopGridLayoutManager) gridLayoutManager).viewModel.itemsLiveData.d();
-                if (list3 != null) {
-                    ListItem listItem = (ListItem) list3.get(i);
-                    if (listItem != null) {
-                        itemType = listItem.getItemType();
-                    } else {
-                        return 2;
-                    }
+                ListItem listItem = (ListItem) itemAt(list3, i);
+                if (listItem == null) {
+                    return 2;
                 }
+                ItemType itemType = listItem.getItemType();
                 // Items mapped to 1 or 2 get one span. Any other mapping, or -1 for a missing
                 // type, gives the full width of 2.
                 int itemSwitch = itemType == null ? -1 : ItemTypeSwitchMap.$SwitchMap$search$ItemType[itemType.ordinal()];
@@ -101,4 +94,15 @@
                 return 2;
         }
     }
+
+    /**
+     * Returns the element at the position, or null when there is no list or the list does not hold
+     * that position. The callers give every null the wide span.
+     */
+    private static Object itemAt(List<?> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
